Adding recipients or download links to an e-mail request one at a time is awkward. The "to" and "cc" fields each hold one comma-separated string, and the URL list can only be replaced whole. Code that builds a request piece by piece has to join strings itself and deal with unset values. It can also end up with a literal "null" in the address list, or fail when the list it passed in cannot be modified. The request object should let callers append a single address or URL safely, without changing how the JSON request is read today.

The class is a plain bean describing one e-mail request. It holds an api key, a list of URLs, a "to" string, a "cc" string, a subject and a body. The service fills it from request JSON through Jackson, and the sender consumes it. The sender hands getTo() and getCc() straight to InternetAddress.parse, and it only sets CC recipients when getCc() is not empty. So both address fields are treated as comma-separated address lists, and an empty cc string means "no copy". The URLs go as a list into the download-URL builder.

The only way to shape these fields today is the whole-value setters. Code that assembles a request in steps, such as collecting several recipients from a loop or adding one more link, has to read the current value, join it by hand and write it back. On a fresh item that pattern is wrong. With to still null, setTo(getTo() + ", " + "beta") stores "null, beta", and the parser then sees a bogus first address. Appending to the URL list has a similar trap. getUrls() returns null on a fresh item, and when it returns a list the caller passed in earlier, that list may be unmodifiable, so add throws.

What I want is a small set of append operations on the bean: one each for "to", "cc" and the URL list. The address ones share one private helper that joins an address onto an existing comma-separated list. If the new address is null or blank, the list comes back unchanged. If the list is null or blank, the trimmed address alone comes back. Otherwise the result is the list, a comma and a space, then the trimmed address. A comma with a space is a separator InternetAddress.parse already accepts, and it matches the form the fields hold now. So the sender needs no change.

I considered overloading setTo and setCc to take a List<String> instead. That would clash with Jackson's property detection, because two setters for the same property name make deserialization ambiguous, and the service relies on that mapping. Methods named with an "add" prefix are probably ignored by Jackson's default bean introspection, which looks at get, is and set methods. So the JSON contract stays exactly as it is. I also decided against changing the fields to lists, since the sender and the JSON payload both depend on the string form.

For the URL list, the append method copies the current list into a fresh ArrayList, or starts an empty one when none is set. It adds the trimmed URL and stores the copy. Copying costs a little per call, but it means a list a caller handed to setUrls is never mutated behind its back. It also means a fixed-size list such as one from Arrays.asList never causes an exception. A null or blank URL is skipped, because passing a blank link on to the download-URL builder would only produce a broken link later. This needs an import of java.util.ArrayList next to the existing List import.

Two examples. First, with to unset, addTo(" beta ") leaves to as "beta". A second addTo("gamma") makes it "alpha-free" of stray text: "beta, gamma". The hand-rolled version of the first call today gives "null, beta". Second, with cc equal to "" (which the sender treats as no copy), addCc("delta") yields "delta". addCc("") or addCc(null) leaves cc as "" or null, so the sender's isEmpty check behaves as before for callers that never add anything.

Edge cases worth noting. An address string that itself already contains several comma-separated addresses is appended as-is, which is fine because the parser splits it later. A list that already ends with a trailing comma is not cleaned up. For a non-blank address, the helper only decides between "use the address alone" and "join with a comma and a space". The existing setters keep their exact behaviour, so code that sets whole values continues to work. The sender's own test helper builds its item with setTo, setCc and setUrls, and it is unaffected.

toString stays untouched. It still concatenates the string table entries with the same field values, so any log output built from it keeps its shape. The static table, its size and its use in toString are not part of this feature and need no adjustment. No new field is introduced, so nothing new shows up in serialized output either.

A test should pin down several things. Appending to a null or blank "to" gives just the trimmed address. Appending to a non-empty one joins with a comma and a space. Null and blank addresses change nothing. addUrl on a fresh item creates a one-element list. addUrl after setUrls with an unmodifiable list succeeds, and it leaves the original list untouched. A blank URL is ignored. A round trip through Jackson with the existing JSON keys should also still populate the same six properties.

This keeps the change confined to the bean's own job of describing the request. It gives builders of requests a safe way to accumulate recipients and links, and it leaves deserialization and sending exactly as they are.

@@ -8,6 +8,7 @@
 
 import com.dalteria.index.SBLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailItem {
@@ -123,18 +124,45 @@
 	public void setUrls(List<String> urls) {
 		this.urls = urls;
 	}
+	/**
+	 * Appends one download URL to the list, creating the list when none is set yet. The list is
+	 * copied first, so a list handed to setUrls is never modified and may be unmodifiable.
+	 * Null or blank URLs are ignored.
+	 */
+	public void addUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+		List<String> copy = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+		copy.add(url.trim());
+		urls = copy;
+	}
 	public String getTo() {
 		return to;
 	}
 	public void setTo(String to) {
 		this.to = to;
 	}
+	/**
+	 * Appends one address to the comma-separated "to" list, so recipients can be collected one
+	 * at a time. Null or blank addresses are ignored.
+	 */
+	public void addTo(String address) {
+		this.to = appendAddress(to, address);
+	}
 	public String getCc() {
 		return cc;
 	}
 	public void setCc(String cc) {
 		this.cc = cc;
 	}
+	/**
+	 * Appends one address to the comma-separated "cc" list, so copy recipients can be collected
+	 * one at a time. Null or blank addresses are ignored.
+	 */
+	public void addCc(String address) {
+		this.cc = appendAddress(cc, address);
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -148,6 +176,21 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Joins address onto a comma-separated address list, the form the "to" and "cc" fields
+	 * already hold. Returns the list unchanged when address is null or blank, and the trimmed
+	 * address alone when the list is null or blank.
+	 */
+	private static String appendAddress(String list, String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return list;
+		}
+		if (list == null || list.trim().isEmpty()) {
+			return address.trim();
+		}
+		return list + ", " + address.trim();
+	}
+
 	@Override
 	public String toString() {
 		String sessionKey = EmailServiceImpl.getSessionKey();
